The resource texture loaders accept images they cannot turn into working textures and do not say so. A 2D texture with a side that is not a power of two is uploaded anyway. Its mipmaps cannot be built under GLES 2.0, so the texture probably samples black. A cube map face that is not square, or not the same size as the others, leaves the cube map incomplete. A resource list without exactly six entries either crashes partway through with an index error or silently ignores the extra entries. Loading should fail at once, with a message naming the resource and its size.

Today `loadTextureFromResources` generates and binds a texture, sets a `GL_LINEAR_MIPMAP_LINEAR` min filter, decodes the bitmap, uploads it and calls `glGenerateMipmap`. The only thing that guarantees power-of-two sizes is the javadoc: "tiled, so the pictures are powers of two". Nothing in the code checks this. Under GLES 2.0 without the NPOT extension, mipmap generation on a non-power-of-two level fails with a GL error that nobody reads. The texture stays incomplete for a mipmapped min filter and samples as black. A drawable of 500x300 is uploaded without complaint and shows up as a black surface at run time, with no hint of the cause.

`loadCubemapFromResources` assumes `resourceIds` has exactly six entries and that every face is square and the same size. With five ids the loop uploads five faces and then throws `ArrayIndexOutOfBoundsException` at `i = 5`. By then a texture name has been generated and is never deleted. With seven ids the last one is quietly ignored. A 512x256 face is rejected by GL, because cube map faces must be square. A face of a different size than the others also makes the cube map incomplete. Either way the skybox samples black, again with no message.

I want both loaders to fail early, with text that names the resource and its dimensions. The messages follow the existing style of `RuntimeException` with a plain sentence, as in `decode` and `compileShader`. A wrong number of faces is a programming error in the argument itself, so that case throws `IllegalArgumentException` before any GL call. I could check `glGetError` after the upload instead, but that would only say that something failed, not which image or why. It would also mean draining the error queue of the caller's GL state. Checking the decoded bitmap's width and height is exact and costs nothing.

For the 2D loader I decode first and check before touching GL. A private `isPowerOfTwo(n)`, computed as `n > 0 && (n & (n - 1)) == 0`, handles each side. If the check fails, I read width and height, recycle the bitmap, and then throw. Nothing in GL has been created yet, so nothing leaks. Moving the decode ahead of `glGenTextures` also means a resource that fails to decode no longer leaves a generated texture behind. Otherwise the order of the texture parameter calls, the upload, the mipmap generation and the unbind stays as it is. The javadoc changes from stating an assumption to stating the requirement.

For the cube map, the length check comes first. In the loop, the first face fixes the expected size from its width. Every face, including the first, must then have width and height equal to that size. When a face fails, I recycle its bitmap, unbind the cube map and delete the texture with `glDeleteTextures` before throwing. The message gives the face index, the resource id, the actual size and the expected size. I do not require powers of two here. The cube map uses `GL_LINEAR` with `GL_CLAMP_TO_EDGE` and no mipmaps, which GLES 2.0 allows for any size.

Examples. A 512x512 drawable such as the grass tile is valid now and later, and the same texture id comes back as before. A 500x300 drawable currently returns a texture that renders black. Under the new code it throws "Resource <id> is 500x300, a mipmapped texture needs power-of-two sides". A cube map whose front face is 512x256, after a 512x512 left face, currently produces an incomplete cube map. Under the new code it throws at face 4, with the message "is 512x256, expected 512x512".

The program loads several tiles and one six-face day cube map through these functions. Names like `grass512`, and the existing comment, suggest they are already power-of-two and square. `car_texture`, `smoke0000` and `dry_leaves_tree` probably are too, but that still has to be checked against the actual drawables. Otherwise the renderer would now fail at startup instead of drawing black. The shader and filtering functions are untouched.

A test on a device or emulator should pin down several cases. A 256x256 bitmap loads and returns a nonzero id. A 256x200 bitmap throws before any texture is generated. A five-element and a seven-element id array each throw `IllegalArgumentException`. Six square faces with one of a different size throw, naming that face, and leave no texture name allocated.

@@ -48,15 +48,23 @@
     }
 
     /**
-     * Loads a drawable as a 2D texture with mipmaps (tiled, so the pictures are powers of two).
+     * Loads a drawable as a 2D texture with mipmaps. Both sides must be powers of two, otherwise
+     * the mipmaps cannot be built and this throws before any texture is created.
      */
     public static int loadTextureFromResources(Context context, int resourceId) {
+        Bitmap bitmap = decode(context, resourceId);
+        if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            bitmap.recycle();
+            throw new RuntimeException("Resource " + resourceId + " is " + width + "x" + height
+                    + ", a mipmapped texture needs power-of-two sides");
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        Bitmap bitmap = decode(context, resourceId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
@@ -66,9 +74,12 @@
 
     /**
      * Loads six drawables as a cube map, in the order left, right, bottom, top, front, back
-     * (-X, +X, -Y, +Y, -Z, +Z).
+     * (-X, +X, -Y, +Y, -Z, +Z). The faces must be square and all of one size.
      */
     public static int loadCubemapFromResources(Context context, int[] resourceIds) {
+        if (resourceIds.length != 6) {
+            throw new IllegalArgumentException("A cube map needs 6 faces, got " + resourceIds.length);
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, ids[0]);
@@ -79,8 +90,19 @@
         int[] faces = {GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
                 GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
                 GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z};
+        int size = -1;
         for (int i = 0; i < 6; i++) {
             Bitmap bitmap = decode(context, resourceIds[i]);
+            if (size < 0) size = bitmap.getWidth();
+            if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                bitmap.recycle();
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
+                GLES20.glDeleteTextures(1, ids, 0);
+                throw new RuntimeException("Cube map face " + i + " (resource " + resourceIds[i] + ") is "
+                        + width + "x" + height + ", expected " + size + "x" + size);
+            }
             GLUtils.texImage2D(faces[i], 0, bitmap, 0);
             bitmap.recycle();
         }
@@ -96,6 +118,10 @@
             throw new RuntimeException("Could not decode resource " + resourceId);
         }
         return bitmap;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /**
